The texture check for item models only looks at the first layer of each item model JSON. A model with extra layers can name a texture that does not exist, or skip a layer number so that later layers never render. It can also inherit from a parent model that is not on the classpath. Today the test passes in all of these cases, and the broken item only shows up in game. The test should follow every layer an item model names, require the layers to be numbered without gaps, and follow each model's parent chain to real JSON.

Right now the second test goes through every registered item and gets the model location the client assigned to it. It reads the JSON from /assets/ns/models/item/foo.json and searches it with a regex for the first "layer0" entry. It asserts that such an entry exists and maps its value to a PNG under textures/ in the same namespace. Nothing else in the model is looked at. A "layer1" naming a missing sheet passes. So does a "layer2" that sits alone without a "layer1", and so does a "parent" pointing at a model that does not exist. Each of these is a plain asset mistake that this test is in a position to catch.

The layer gap matters because of how generated item models are built: the layers are taken in order and the reading stops at the first missing number. A model with layer0 and layer2 but no layer1 loads without complaint, and the third layer is silently dropped. A check that only proves each named file exists would not catch that, so the layer numbers need a check of their own.

The parent chain matters because almost every item model inherits from something, whether "item/generated", "item/handheld" or a block model. A typo there turns the item into the missing-model cube. Since the test already reads vanilla item models from the classpath, the vanilla parents should be there too. Following parents should therefore work for vanilla items as well as the mod's.

I keep the existing layer0 assertion exactly as it is. The same regex still runs on the same text and asserts with model.toString() as the message, and the layer0 texture is still checked first. The JSON is now read once into a local and reused by the layer checks. That way no existing failure changes its message or position, and the new checks only run after the old ones pass.

For all the layers I add a second pattern kept in a static field. It captures the number and the value of every "layerN" entry. Each value goes through the same mapping the layer0 check uses, and I pull that mapping into a small helper so the rule sits in one place. The rule is: relative to textures/ in its own namespace, with .png appended. The comment that explained it moves with it. Layer0 is matched by both patterns, so its texture is asserted twice. That is harmless, and I keep it rather than special-casing the number.

For gaps, I collect the numbers in a set and require every number above zero to have its predecessor present. The failure message names the model and both layer numbers. I considered asserting that the largest number equals the count minus one. That gives the same verdict, but the message could not say which layer is orphaned.

The parent walk is a loop, not recursion. It starts from the item model's own path and records each visited namespace and path in a set. It asserts that each one is new, which turns a cycle between two models into a failure instead of a hang. It reads the model through the existing read helper, so a missing parent fails with that helper's "ns:path" message. It then looks for a "parent" entry. If there is none, the chain ends. If the parent's path starts with builtin/, the chain also ends, because those parents are supplied by the game and have no JSON behind them. Otherwise the value becomes a ResourceLocation, so an unqualified "item/generated" lands in minecraft. The next file read is /assets/ns/models/path.json.

Edge cases: a layer value without a namespace defaults to minecraft, just as the layer0 check already treats it. Layer numbers written with leading zeros parse to the same integer, so "layer01" counts as layer 1. A model whose parent regex matches a nested key is not a concern, because parent only appears at the top level of model JSON.

Two examples. A model at mod:gem with layer0 "mod:items/gem" and layer1 "mod:items/gem_glow", where only gem.png exists: today it passes. Now it fails with "mod:textures/items/gem_glow". A model at mod:wand with layer0 and layer2 but no layer1 also passes today. Now it fails with "mod:wand#inventory has layer2 without layer1". A model whose parent is "item/handhold" passes today and now fails with "minecraft:models/item/handhold.json". A correct model with parent "item/generated" is followed to minecraft:item/generated and, probably, to its builtin parent, where the walk stops.

Beyond the test body, a few other things change: two imports for the sets, the two static patterns, and the two new helpers. The header comment has to change too. It says the second test follows textures named by an item model JSON and speaks of two helpers, and both statements become incomplete. Nothing here loosens an existing assertion. The renderer count, the item location check and the armor sheets are all untouched.

@@ -2,9 +2,10 @@
  * Loads the mod once as a client before the tests, then checks what the client built against the
  * item registry and the classpath. The first test counts the entity-to-renderer map and requires
  * every registered item to map to its own registry name with the inventory variant. The second
- * test follows each texture named by a living renderer, an armor material or an item model JSON to
- * a resource under /assets. The two helpers turn a location into a classpath lookup that fails the
- * test, with the location as the message, when nothing is found.
+ * test follows each texture named by a living renderer, an armor material or any layer of an item
+ * model JSON to a resource under /assets, requires those layers to be numbered without gaps, and
+ * follows each item model's parent chain to JSON on the classpath. The helpers turn a location into
+ * a classpath lookup that fails the test, with the location as the message, when nothing is found.
  */
 package mod.mcreator;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,11 @@
 
 /** Loading the mod as a client, as Forge does, and the art and item models that its client names. */
 public class LoadTest {
+
+	// Every "layerN" entry of a model, with its number and its texture name.
+	private static final Pattern LAYER = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"([^\"]+)\"");
+	// The model that a model inherits from.
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
 
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
@@ -73,17 +81,50 @@
 			ResourceLocation model = Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(new ItemStack(item));
 			// The model's JSON text is read whole and searched for its first layer0 entry; a model
 			// at ns:foo is read from /assets/ns/models/item/foo.json.
-			Matcher layer = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"").matcher(read(model.func_110624_b(), "models/item/" + model.func_110623_a() + ".json"));
+			String path = "models/item/" + model.func_110623_a() + ".json";
+			String json = read(model.func_110624_b(), path);
+			Matcher layer = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
 			assertTrue(model.toString(), layer.find());
-			ResourceLocation texture = new ResourceLocation(layer.group(1));
-			// The layer0 value is relative to textures/ in its own namespace, so ns:items/foo must
-			// exist as /assets/ns/textures/items/foo.png.
-			assertOnClasspath(new ResourceLocation(texture.func_110624_b(), "textures/" + texture.func_110623_a()), ".png");
+			assertTextureOnClasspath(layer.group(1));
+			// Layers are read in order up to the first missing number, so they must run 0, 1, 2
+			// and so on without a gap, and each one must name a texture on the classpath.
+			Set<Integer> numbers = new HashSet<>();
+			Matcher layers = LAYER.matcher(json);
+			while (layers.find()) {
+				numbers.add(Integer.valueOf(layers.group(1)));
+				assertTextureOnClasspath(layers.group(2));
+			}
+			for (int number : numbers)
+				assertTrue(model + " has layer" + number + " without layer" + (number - 1), number == 0 || numbers.contains(number - 1));
+			assertParentsOnClasspath(model.func_110624_b(), path);
 		}
 	}
 
 	private static void assertOnClasspath(ResourceLocation location, String extension) {
 		assertNotNull(location.toString(), LoadTest.class.getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a() + extension));
+	}
+
+	private static void assertTextureOnClasspath(String name) {
+		ResourceLocation texture = new ResourceLocation(name);
+		// A layer value is relative to textures/ in its own namespace, so ns:items/foo must exist as
+		// /assets/ns/textures/items/foo.png.
+		assertOnClasspath(new ResourceLocation(texture.func_110624_b(), "textures/" + texture.func_110623_a()), ".png");
+	}
+
+	private static void assertParentsOnClasspath(String namespace, String path) throws IOException {
+		Set<String> seen = new HashSet<>();
+		while (true) {
+			assertTrue("parent cycle at " + namespace + ":" + path, seen.add(namespace + ":" + path));
+			Matcher parent = PARENT.matcher(read(namespace, path));
+			if (!parent.find())
+				return;
+			ResourceLocation next = new ResourceLocation(parent.group(1));
+			// builtin/ parents are supplied by the game itself and have no JSON behind them.
+			if (next.func_110623_a().startsWith("builtin/"))
+				return;
+			namespace = next.func_110624_b();
+			path = "models/" + next.func_110623_a() + ".json";
+		}
 	}
 
 	private static String read(String namespace, String path) throws IOException {
